The scanner overlay cannot be adjusted once it is created. The frame size, its position, the laser colour, the bracket colour, the bracket stroke and length, and the mask tint are all fixed. Some of the fields that look like they hold these colours are never used at all. Screens that host the overlay should be able to retune it at runtime, after layout as well as before.

Every change should show on the next redraw. A change to the frame's geometry should move the frame right away and restart the laser sweep cleanly inside it. Values that make no sense should be rejected rather than drawn.

The overlay keeps its whole appearance in private fields: widthRatio, heightWidthRatio, leftOffset, topOffset, laserColor, maskColor, borderColor, borderStrokeWidth and borderLineLength. None of them can be changed from outside. The fragment that hosts the view only creates it from a context and toggles setStartLaserAnimation, so it has to accept the 0.64 square frame and the stock colours.

Several of these fields are misleading. laserColor and borderColor are set to 0xFF008577, but the constructor colours laserPaint and borderPaint from R.color.colorAccent, and nothing reads either field. The comment on borderStrokeWidth admits the value is copied into borderPaint once, so changing the field later has no effect. maskColor is the only colour that actually reaches its paint.

The geometry has the same limit. updateFramingRect is synchronized and reads widthRatio, heightWidthRatio and the two offsets, but it only runs from onSizeChanged. Even if those fields could change, the frame would not move until the next size change.

I want a small public surface that puts each knob to work. There will be one setter per colour, one for the stroke width, one for the bracket length, one each for the two ratios, and one for the pair of offsets. Each setter writes the field and also updates whatever depends on it: the matching Paint for colours and stroke, and a fresh frame for geometry. Each then asks for a redraw.

I considered pulling these values from XML attributes through the AttributeSet constructor. The project would need a declare-styleable resource for that. The fragment also builds the view in code, so setters help it directly, and attributes could be layered on top later.

For the colour fields I make the pair consistent. The constructor now assigns laserColor and borderColor from R.color.colorAccent and feeds the paints from those fields. The default output is exactly what it is today, and the fields stop lying. setLaserColor, setBorderColor and setMaskColor then change field and paint together. Because the fields are now always assigned in the constructor, I drop their unused 0xFF008577 initialisers. maskColor keeps its 0x60000000 default because maskPaint is still built from it.

setBorderStrokeWidth writes borderStrokeWidth and calls borderPaint.setStrokeWidth, which makes the old comment false, so I rewrite that comment. A negative width is rejected with IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline, a legitimate choice. setBorderLineLength rejects values of zero or less.

The bracket length also positions the two middle bracket pairs. Those sit at frame.bottom minus four lengths minus 60, and at frame.bottom minus two lengths minus 30. With the default 50 and a 640 px frame, they land 260 and 130 px above the bottom edge. A very long length on a small frame could push them above the top edge. I am not clamping that in this change. I state it in the setter's javadoc so callers know the length has to suit the frame size.

The geometry setters share one private helper. It resets position to 0, recomputes the frame if the view already has a non-zero width and height, and then calls postInvalidate. The size check keeps the documented rule that framingRect stays null until onSizeChanged runs, so onDraw still draws nothing before layout. Before layout, the new ratios are simply picked up by the first onSizeChanged.

I use postInvalidate rather than invalidate in every setter. This matches setStartLaserAnimation, which already does so in order to tolerate calls off the UI thread. The field writes themselves are not synchronised beyond updateFramingRect, so the UI thread is still the natural caller.

Resetting position matters more than it first looks. drawLaser draws at frame.top + 10 + position, and it only wraps once position exceeds the frame height minus 25. Suppose a 1000×1600 view, where the frame today is (180, 480, 820, 1120), and the sweep has reached position 600. A call to setWidthRatio(0.5f) gives width 500 and height 500, with left (1000 − 500) / 2 = 250 and top (1600 − 500) / 2 = 550, so the frame becomes (250, 550, 750, 1050). Without a reset, the next bar would be drawn at 550 + 10 + 600 = 1160, below the new bottom of 1050, before the wrap check caught it. With the reset, the bar restarts at 560 and sweeps normally.

Validation for the ratios uses negated comparisons so that NaN fails as well. widthRatio must lie in (0, 1], because anything wider than the view makes no sense for a centred frame. heightWidthRatio must be positive and finite. An infinite ratio would cast to Integer.MAX_VALUE and produce a nonsense Rect. A large but finite heightWidthRatio can still make the frame taller than the view. Centring then gives a negative top, and the mask rectangles simply clip. I allow that, since it is a caller's visual choice, not a crash.

setFrameOffsets takes both offsets together, because callers usually pin a corner rather than a single edge. It performs no validation, since a negative value is the existing sentinel for centring. updateFramingRect already copies the offsets into locals and leaves the fields negative. Centring therefore keeps working on later size changes and on later geometry calls, and I extend that comment to say so. I also update the class header and the field comments so that they mention the setters. The getFramingRect contract and the drawing methods themselves stay as they are.

A test should pin down the following behaviour. A fresh view still draws with colorAccent for the laser and brackets and 0x60000000 for the mask. After layout at 1000×1600, setWidthRatio(0.5f) yields a frame of (250, 550, 750, 1050). Calling setFrameOffsets(0, 0) on that view yields (0, 0, 500, 500), and setFrameOffsets(-1, -1) restores the centred frame. Before layout, the same calls leave getFramingRect null. setBorderStrokeWidth(20) makes borderPaint report a stroke width of 20. Ratios of 0, values above 1, NaN, negative stroke widths and non-positive lengths all throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Draws a barcode-scanner overlay: a translucent mask outside a framing rectangle, bracket marks
  * at the frame's corners and at two levels near its bottom, and an optional laser bar sweeping
- * downward. updateFramingRect derives the frame from the view size on each size change, and every
- * drawing method reads it through getFramingRect. Until the first size change the frame is null
- * and onDraw draws nothing. The laser animates itself: each drawLaser call advances position and
+ * downward. updateFramingRect derives the frame from the view size on each size change, and again
+ * whenever a geometry setter is called after layout. Every drawing method reads the frame through
+ * getFramingRect. Until the first size change the frame is null and onDraw draws nothing. Colours,
+ * bracket stroke and length, and the frame's ratios and offsets can all be changed at runtime
+ * through public setters; each change shows on the next redraw. The laser animates itself: each
+ * drawLaser call advances position and
  * schedules another redraw, so the sweep continues only while setStartLaserAnimation(true) is in
  * effect.
  */
@@ -30,29 +33,41 @@
 
     /**
      * Frame width as a fraction of the view width. The height is that width times
-     * heightWidthRatio, so 1f gives a square.
+     * heightWidthRatio, so 1f gives a square. Changed through setWidthRatio and
+     * setHeightWidthRatio.
      */
     private float widthRatio = 0.64f;
     private float heightWidthRatio = 1f;
     /**
      * A negative value means centre the frame on that axis. Zero or more pins that edge at that
-     * pixel offset.
+     * pixel offset. Changed through setFrameOffsets.
      */
     private int leftOffset = -1;
     private int topOffset = -1;
 
-    private int laserColor = 0xFF008577;
+    /**
+     * Kept in step with laserPaint. The constructor starts both at R.color.colorAccent and
+     * setLaserColor changes both.
+     */
+    private int laserColor;
     /**
      * Laser offset in pixels below frame.top + 10. It grows by 2 per drawn frame and returns to 0
      * at the bottom.
      */
     private int position = 0;
 
+    /**
+     * Kept in step with maskPaint; setMaskColor changes both.
+     */
     private int maskColor = 0x60000000;
-    private int borderColor = 0xFF008577;
-    /**
-     * Copied into borderPaint in the constructor, so changing this field later does not change the
-     * stroke.
+    /**
+     * Kept in step with borderPaint. The constructor starts both at R.color.colorAccent and
+     * setBorderColor changes both.
+     */
+    private int borderColor;
+    /**
+     * Copied into borderPaint in the constructor. setBorderStrokeWidth updates this field and the
+     * paint together.
      */
     private int borderStrokeWidth = 12;
     private int borderLineLength = 50;
@@ -76,15 +91,17 @@
         // Ensures onDraw is called for this overlay view.
         setWillNotDraw(false);
 
+        laserColor = context.getResources().getColor(R.color.colorAccent);
         laserPaint = new Paint();
-        laserPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+        laserPaint.setColor(laserColor);
         laserPaint.setStyle(Paint.Style.FILL);
 
         maskPaint = new Paint();
         maskPaint.setColor(maskColor);
 
+        borderColor = context.getResources().getColor(R.color.colorAccent);
         borderPaint = new Paint();
-        borderPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint.setAntiAlias(true);
@@ -144,6 +161,103 @@
     }
 
     /**
+     * Changes the colour of the laser bar. Takes effect on the next redraw.
+     */
+    public void setLaserColor(int color) {
+        laserColor = color;
+        laserPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour of the corner and level brackets. Takes effect on the next redraw.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the translucent colour drawn outside the frame. Takes effect on the next redraw.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the bracket stroke width in pixels. Zero draws a hairline; negative values are
+     * rejected.
+     */
+    public void setBorderStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        borderStrokeWidth = strokeWidth;
+        borderPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the length in pixels of each bracket arm. The length also places the two middle
+     * bracket levels, so it has to suit the frame height; it is not clamped to the frame.
+     */
+    public void setBorderLineLength(int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive");
+        }
+        borderLineLength = lineLength;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the frame width as a fraction of the view width, in the range (0, 1].
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1");
+        }
+        widthRatio = ratio;
+        applyFrameGeometry();
+    }
+
+    /**
+     * Changes the frame height as a multiple of the frame width. Must be positive and finite.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightWidthRatio must be positive and finite");
+        }
+        heightWidthRatio = ratio;
+        applyFrameGeometry();
+    }
+
+    /**
+     * Pins the frame's left and top edges at these pixel offsets. A negative value centres the
+     * frame on that axis instead.
+     */
+    public void setFrameOffsets(int left, int top) {
+        leftOffset = left;
+        topOffset = top;
+        applyFrameGeometry();
+    }
+
+    /**
+     * Restarts the laser at the top of the frame and, once the view has a size, rebuilds the frame
+     * from the current ratios and offsets. Before layout the frame stays null and the first
+     * onSizeChanged picks up the new values.
+     */
+    private void applyFrameGeometry() {
+        position = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Four rectangles cover the full-width band above the frame, the strips left and right of it,
      * and the full-width band below it, leaving the frame itself unmasked.
      */
@@ -226,7 +340,7 @@
         int width = (int) (getWidth() * widthRatio);
         int height = (int) (width * heightWidthRatio);
         // Local copies keep the negative sentinel in the fields, so the frame is centred again on
-        // every later size change.
+        // every later size change and every later geometry setter call.
         int leftOffset = this.leftOffset;
         if (leftOffset < 0) {
             leftOffset = (viewResolution.x - width) / 2;
